When a list item listener is set up in callback mode but no callback is actually supplied, a tap passes both access checks and then does nothing at all. The item is never dispatched, so the tap is silently lost. Callers that build the callback conditionally have no way to say "run the callback if there is one, otherwise handle the item normally". We want an opt-in way to get that fallback: with no callback present, the item is dispatched exactly as it would be with callback mode off. Existing listeners must keep behaving as they do today.

Today `onClick` opens a trace and checks access twice, first through `AccessChecker.canAccess` with the view's context and then through `presenter.accessGate.canHandle`. After that it branches on `runCallback`. If `runCallback` is true, it invokes `callback` when that is non-null, closes the trace with id 243463651 and returns. Otherwise it takes `presenter.itemActions` and calls either `dispatchItemToTarget(ChatTarget.DEFAULT, ...)` or `dispatchItem(...)`, depending on `useAlt`. The existing comment says so plainly: with `runCallback` set, the dispatcher is never reached, even when `callback` is null, and the click then does nothing more.

That dead end is the gap. The constructor accepts a nullable `Function0` and a separate `runCallback` flag, so a caller can easily pass `runCallback = true` together with a callback that turns out to be null, for example when the callback only exists for some items. The tap then passes both access checks and has no effect. Today the only workaround is for each caller to compute `runCallback` as "callback != null" itself. That duplicates the decision at every call site and is easy to forget.

I want an explicit opt-in: a new boolean, `dispatchWhenNoCallback`, held as a public final field beside the others. When it is true and callback mode finds no callback, the listener falls through to the normal dispatch path. I won't change the default. Some callers may rely on a null callback meaning "swallow the tap", so the flag stays off unless asked for. I'm also not going to reinterpret `runCallback` on its own, because that would change what every existing construction does.

To stay compatible, the current six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `false`. The new constructor takes the added flag last, so the parameter order of the old one is unchanged and the two read as a natural extension. All field assignments move into the new constructor, which also sets `dispatchWhenNoCallback`.

In `onClick` I read `callback` into the local `cb` before the branch, and the guard becomes `runCallback && (cb != null || !dispatchWhenNoCallback)`. If that holds, the block runs as before: it invokes `cb` when non-null, ends the trace with 243463651 and returns. If `runCallback` is true but `cb` is null and the flag is set, the condition fails and control reaches the existing `itemActions` code. There `useAlt` still picks between the two dispatch calls, and the trace closes with -1294575420 as on any dispatch. The rule in the opening comment still holds: every return reaches `endTrace` with its own id, and no new return is introduced. Reading `callback` once into `cb` also means the null test and the invocation look at the same value.

I thought about a separate fallback branch with its own trace id. That would duplicate the two dispatch calls for no real gain, because the trace id already marks the path taken, and a fallback click really is a dispatch. Reusing the existing path keeps the type, tracking token and entity id handling in one place. I also considered letting callers pass a fallback `Function0` of their own. That would be more general, but a caller can already do that simply by passing that function as `callback`, so it adds nothing.

Two examples. Take `runCallback = true`, `callback = null`, `useAlt = false`, with both access checks passing. Now, and with the new flag off, nothing is dispatched and the trace ends with 243463651. With the flag on, `dispatchItem(item, type, presenter.trackingToken, presenter.entityId)` is called and the trace ends with -1294575420. With `useAlt = true` and the flag on, the call is `dispatchItemToTarget(ChatTarget.DEFAULT, item, type, ...)` instead. If `callback` is non-null, the flag changes nothing: the callback runs and dispatch is skipped, as today.

Edge cases: when `runCallback` is false the flag has no effect, because the guard already fails on its first operand. The access checks still run first and still return early. That matters because the fallback must not dispatch items the gate refused. Null `type` passes through unchanged, as it already does.

The comments need updating along with the code. The comment above the callback branch states an absolute rule that becomes conditional. The header comment and the class Javadoc describe the callback-or-dispatch split, and each gets a sentence about the fallback. The new constructor and field get short Javadoc. Tests should pin four things: the six-argument constructor leaves `dispatchWhenNoCallback` false and still drops the click; with the flag set and a null callback the correct dispatch method is called for each `useAlt` value; a non-null callback suppresses dispatch regardless of the flag; and a failed access check never dispatches, even with the flag set.

@@ -2,7 +2,8 @@
  * Handles a tap on a list item. It checks access twice, first against the view's context and then
  * through the presenter's gate, and stops quietly if either check fails. Once both pass, it either
  * invokes the optional callback or hands the item, its type, and the presenter's tracking token
- * and entity id to the presenter's item actions.
+ * and entity id to the presenter's item actions. When callback mode is requested but no callback
+ * was supplied, it can optionally fall back to dispatching the item instead of doing nothing.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * Click listener for a list item: after the access checks pass it either runs the
- * callback or dispatches the item through the presenter's {@link ItemActions}.
+ * callback or dispatches the item through the presenter's {@link ItemActions}. If callback mode
+ * finds no callback and {@link #dispatchWhenNoCallback} is set, the item is dispatched as if
+ * callback mode were off.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -23,15 +26,32 @@
     public final Function0 callback;
     public final boolean useAlt;
     public final Integer type;
+    /**
+     * When true and {@link #runCallback} is set but {@link #callback} is null, the click is
+     * dispatched through the presenter's item actions instead of being dropped.
+     */
+    public final boolean dispatchWhenNoCallback;
 
     public ActionClickListener2(ListItem5 item, ItemPresenter presenter, Integer type,
                                 Function0 callback, boolean runCallback, boolean useAlt) {
+        this(item, presenter, type, callback, runCallback, useAlt, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with control over what happens when callback mode is
+     * requested but no callback is given: dispatch the item if {@code dispatchWhenNoCallback} is
+     * true, otherwise do nothing more.
+     */
+    public ActionClickListener2(ListItem5 item, ItemPresenter presenter, Integer type,
+                                Function0 callback, boolean runCallback, boolean useAlt,
+                                boolean dispatchWhenNoCallback) {
         this.item = item;
         this.presenter = presenter;
         this.runCallback = runCallback;
         this.callback = callback;
         this.useAlt = useAlt;
         this.type = type;
+        this.dispatchWhenNoCallback = dispatchWhenNoCallback;
     }
 
     @Override
@@ -53,10 +73,11 @@
             TraceUtils.endTrace(1305458822, token);
             return;
         }
-        // With runCallback set the dispatcher is never reached, even when callback is null; in
-        // that case the click does nothing more.
-        if (runCallback) {
-            Function0 cb = callback;
+        // With runCallback set the dispatcher is not reached, even when callback is null; in that
+        // case the click does nothing more, unless dispatchWhenNoCallback asks for the item to be
+        // dispatched below as if runCallback were off.
+        Function0 cb = callback;
+        if (runCallback && (cb != null || !dispatchWhenNoCallback)) {
             if (cb != null) {
                 cb.invoke();
             }
